When a programme grid arrives some time after the screen opens, the clock in horlogeGrille still counts from the moment of opening. The displayed broadcast can then be outdated, and the next switch comes too late. The clock should follow the real time as soon as the grid arrives.

horlogeGrille reads the system time once into maintenant, and reads it again only after a delay has elapsed. LaunchedEffect is keyed on a and cle, so a new cle does restart the effect, but a still holds the old second. Both prochaine(a) and the subtraction of a then use that old value, while delay starts counting from the present. The wait is therefore too long by the age of a, and until it ends the function keeps returning the old time.

Suppose the composable starts at second 1000 and cle changes at second 1500, with a switch due at 1600. Today prochaine(1000) gives 1600, the effect waits 600 s, and the clock wakes around 2100, about 500 s late. If another switch fell at 1400, prochaine(1000) gives 1400 and the caller goes on receiving 1000, a time before that switch. With the time read afresh, a is 1500 and is returned at once, prochaine(1500) gives 1600, and the wait is 100 s.

I could merely refresh maintenant when cle changes and keep a as a key, but the chain would still depend on each write producing a different value. If the system clock is set back during a wait and the new reading equals a, no key changes and the clock stops. A loop keyed on cle alone, which reads the time at the start of each pass, solves both problems. The minimum wait of 1 s keeps it from spinning, and the one-hour cap still applies.

One thing needs care: today every tick restarts the effect with the latest prochaine, whereas a long-lived loop would keep the lambda from its launch. rememberUpdatedState preserves the current behaviour for a caller whose lambda changes without cle changing. A test should change cle well after the first composition, then check that the returned time is current and that the next wake-up falls on the switch. That probably requires a controllable time source, because the function reads System.currentTimeMillis() directly.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.coeur.Station
@@ -24,21 +25,25 @@
 
 /**
  * Heure courante (en secondes), remise à jour à la prochaine bascule donnée par [prochaine], et au
- * plus tard une heure après. [cle] relance l'ordonnancement quand la grille arrive.
+ * plus tard une heure après. Quand [cle] change (la grille arrive), l'heure est relue et
+ * l'ordonnancement repart de là.
  */
 @Composable
 fun horlogeGrille(cle: Any?, prochaine: (Long) -> Long?): Long {
     val maintenant = remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
-    val a = maintenant.longValue
-    // Writing the new time changes a, which restarts this effect and schedules the next wake-up.
-    LaunchedEffect(a, cle) {
-        val t = prochaine(a)
-        // Waits until the next switch, capped at one hour: a=1000, t=1600 waits 600 s; no t waits
-        // 3600 s; t at or before a still waits 1 s.
-        delay(((minOf(t ?: (a + 3600), a + 3600) - a).coerceAtLeast(1)) * 1000)
-        maintenant.longValue = System.currentTimeMillis() / 1000
+    val prochaineActuelle by rememberUpdatedState(prochaine)
+    LaunchedEffect(cle) {
+        while (true) {
+            // Each pass reads the time afresh, so a grid that arrives late is scheduled from now.
+            val a = System.currentTimeMillis() / 1000
+            maintenant.longValue = a
+            val t = prochaineActuelle(a)
+            // Waits until the next switch, capped at one hour: a=1000, t=1600 waits 600 s; no t
+            // waits 3600 s; t at or before a still waits 1 s.
+            delay(((minOf(t ?: (a + 3600), a + 3600) - a).coerceAtLeast(1)) * 1000)
+        }
     }
-    return a
+    return maintenant.longValue
 }
 
 /**
